Int's quot and div give a wrong answer when Integer.MIN_VALUE is divided by -1. The true quotient is 2147483648, which has no Int value, but both methods quietly wrap and return Integer.MIN_VALUE, so the caller gets a negative result from dividing a negative number by a negative one. Haskell treats this case as an arithmetic overflow error. That error should be raised here as well, for quot, div, quotRem and divMod.

Every other result should stay as it is, including rem, mod, division by zero and all of Word.

Int quot and Int div are both small subclasses of IntOp2 that supply only the int arithmetic in op. quot uses Java's `x / y` and div uses `Math.floorDiv(x, y)`. IntOp2 probably unpacks the two Int arguments, calls op, and boxes the int it returns. Dividing by zero is already correct: Java's division and floorDiv both throw ArithmeticException, which is what the class documentation promises.

The broken case is overflow. A 32-bit signed int has exactly one quotient that cannot be represented: Integer.MIN_VALUE divided by -1. The true answer is 2147483648, one more than Integer.MAX_VALUE. Java's `/` wraps this back to Integer.MIN_VALUE without throwing, and `Math.floorDiv(Integer.MIN_VALUE, -1)` wraps the same way.

The comment on quot even states this: "Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE and does not throw." It describes the Java operator accurately, but it is not an acceptable result for Haskell's quot. In Haskell this division is an arithmetic overflow error, not a wrapped value. Returning -2147483648 as the quotient of two negative numbers is simply wrong, and the caller cannot tell.

Here is what the current lines give for a few inputs. For quot with x = -7 and y = 2 the result is -3. For div with the same inputs it is -4. Both are right and must stay that way. For quot with x = Integer.MIN_VALUE and y = -1 the result is Integer.MIN_VALUE, and div gives the same. Once the fix is in, those last two calls throw an ArithmeticException with the message "arithmetic overflow". The -7 and 2 cases still give -3 and -4.

The fix has to cover two methods with identical logic, so the check belongs in one place. One option is to repeat a two-line test inside each op. The file's own pattern points to something better. It already factors shared behaviour into small abstract bases: Pair for the tuple methods, ToInteger with an overridable widen, ToRational with an abstract toInteger. I will follow that pattern with an abstract base, IntDivision, which extends IntOp2. It overrides op once, makes it final, tests for `y == -1 && x == Integer.MIN_VALUE`, throws in that case, and otherwise calls an abstract divide. quot and div then extend IntDivision and implement divide with their current expressions. Keeping op final means a future division subclass cannot skip the check by accident.

I considered doing the arithmetic in long and comparing the result against the int range. That would cost a widening on every division just to catch one pair of inputs. The explicit comparison is exact and cheap, and it names the single case that matters. Checking `y == -1` first means the common path fails on the first comparison.

The exception type matches the existing contract. Division by zero already surfaces as Java's ArithmeticException, so code that handles arithmetic failures from these closures needs nothing new. The message "arithmetic overflow" tells the two failures apart: Java's zero-division message is different, so the reason is clear from the message alone.

Division by zero still goes through the same path as before. The overflow test does not match when y is 0, so divide runs and `x / 0` or `Math.floorDiv(x, 0)` throws as it does now. The new base class carries a comment saying that zero is left to divide.

rem and mod need nothing new, and it is worth stating why in their comments, so no one later adds a needless check. `Integer.MIN_VALUE % -1` is 0, and `Math.floorMod(Integer.MIN_VALUE, -1)` is also 0. Both are the true remainders, so neither overflows. Haskell's rem and mod return 0 for these arguments too, so those two classes stay subclasses of IntOp2 with their op bodies untouched. I am only extending their comments.

quotRem and divMod for Int are built by Pair from quot with rem and from div with mod. Pair.apply2 evaluates first before second, because Java evaluates constructor arguments left to right. For Integer.MIN_VALUE by -1, the call into quot or div now throws, so no Z2T is built and second is never called. The pair methods therefore raise the same overflow error, and nothing in Pair itself has to change. I will add a sentence to Pair's comment so the order dependence is written down. In Haskell the error would sit lazily inside the first component, but these closures compute both components eagerly, so throwing up front is the consistent choice here.

Word is unaffected. Its div and mod use divideUnsigned and remainderUnsigned on values read as unsigned, and no unsigned 32-bit quotient exceeds its dividend, so there is no overflow to guard. Word quotRem and divMod keep sharing those two objects. toInteger and toRational do not divide at all.

Callers that reach these closures through the static accessors, such as Real.$fIntegral_Int_$cquot().apply2(context, arg1, arg2), keep the same signatures and results. The only difference is the one this task asks for: an exception instead of a wrapped value for that single input pair. The accessor methods and the public class names stay as they are. quot and div now extend IntDivision instead of extending IntOp2 directly, but IntDivision is itself an IntOp2, so anything that treats them as IntOp2 or as Closure still works.

Several comments also need updating. The class documentation currently mentions only division by zero, so it gains a sentence about the overflow. The quot comment claims the wrap happens and nothing is thrown, which would now be false. div's comment should say where the overflow is caught.

A test should pin down four things. First, quot and div of Integer.MIN_VALUE by -1 both throw ArithmeticException with the message "arithmetic overflow". Second, quotRem and divMod on the same inputs throw the same way. Third, rem and mod on those inputs still return 0. Fourth, the ordinary cases are unchanged: quot (-7) 2 is -3, div (-7) 2 is -4, quotRem (-7) 2 is (-3, -1), and divMod (-7) 2 is (-4, 1). Division of Integer.MIN_VALUE by 1, and of Integer.MAX_VALUE by -1 (giving -2147483647), must still succeed, which confirms the guard matches only the one pair. A zero divisor must still throw Java's own ArithmeticException.

@@ -24,7 +24,8 @@
 
 /**
  * The Integral and Real methods of Int and Word. A Word is read unsigned. Division by zero
- * throws the ArithmeticException of Java's division.
+ * throws the ArithmeticException of Java's division. Int quot and div of Integer.MIN_VALUE by -1
+ * have no Int result and throw an ArithmeticException for the overflow.
  */
 public class Real {
 
@@ -39,7 +40,8 @@
 
     public final Closure apply2(StgContext context, Closure x, Closure y) {
       // Both methods get the same x and y. Int quotRem (-7) 2 gives (-3, -1), while divMod (-7) 2
-      // gives (-4, 1).
+      // gives (-4, 1). If first throws, as Int quot and div do for Integer.MIN_VALUE by -1, no
+      // pair is built and second is not called.
       return new Z2T(first().apply2(context, x, y), second().apply2(context, x, y));
     }
 
@@ -81,6 +83,22 @@
 
     public final Closure enter(StgContext context) {
       return apply1(context, context.R1);
+    }
+  }
+
+  /**
+   * quot or div of an Int. Only Integer.MIN_VALUE by -1 overflows: the true result, 2147483648,
+   * is one above Integer.MAX_VALUE. That case throws instead of wrapping to Integer.MIN_VALUE.
+   */
+  public abstract static class IntDivision extends IntOp2 {
+    /** The plain int division, called for every pair but Integer.MIN_VALUE by -1. */
+    protected abstract int divide(int x, int y);
+
+    protected final int op(int x, int y) {
+      // Division by zero is left to divide, which throws Java's own ArithmeticException.
+      if (y == -1 && x == Integer.MIN_VALUE)
+        throw new ArithmeticException("arithmetic overflow");
+      return divide(x, y);
     }
   }
 
@@ -96,12 +114,12 @@
     return $fIntegral_Int_$cquot;
   }
 
-  public static final class $fIntegral_Int_$cquot extends IntOp2 {
-    /**
-     * Java's division truncates toward zero, so -7 / 2 = -3. Integer.MIN_VALUE / -1 wraps to
-     * Integer.MIN_VALUE and does not throw.
-     */
-    protected int op(int x, int y) { return x / y; }
+  public static final class $fIntegral_Int_$cquot extends IntDivision {
+    /**
+     * Java's division truncates toward zero, so -7 / 2 = -3. Integer.MIN_VALUE / -1 would wrap to
+     * Integer.MIN_VALUE, so IntDivision throws for it before this is called.
+     */
+    protected int divide(int x, int y) { return x / y; }
   }
 
   private static Closure $fIntegral_Int_$crem;
@@ -115,7 +133,8 @@
   public static final class $fIntegral_Int_$crem extends IntOp2 {
     /**
      * The remainder takes the sign of x, so -7 % 2 = -1. Together with quot it keeps x == quot * y
-     * + rem.
+     * + rem. Integer.MIN_VALUE % -1 is 0, the true remainder, so rem needs no overflow check even
+     * though quot throws for those arguments.
      */
     protected int op(int x, int y) { return x % y; }
   }
@@ -128,11 +147,12 @@
     return $fIntegral_Int_$cdiv;
   }
 
-  public static final class $fIntegral_Int_$cdiv extends IntOp2 {
-    /**
-     * floorDiv rounds downward, so floorDiv(-7, 2) = -4 where quot gives -3.
-     */
-    protected int op(int x, int y) { return Math.floorDiv(x, y); }
+  public static final class $fIntegral_Int_$cdiv extends IntDivision {
+    /**
+     * floorDiv rounds downward, so floorDiv(-7, 2) = -4 where quot gives -3. The overflow of
+     * Integer.MIN_VALUE by -1 is caught in IntDivision before floorDiv could wrap.
+     */
+    protected int divide(int x, int y) { return Math.floorDiv(x, y); }
   }
 
   private static Closure $fIntegral_Int_$cmod;
@@ -146,7 +166,8 @@
   public static final class $fIntegral_Int_$cmod extends IntOp2 {
     /**
      * floorMod takes the sign of y, so floorMod(-7, 2) = 1 and floorMod(7, -2) = -1. Together with
-     * div it keeps x == div * y + mod.
+     * div it keeps x == div * y + mod. floorMod(Integer.MIN_VALUE, -1) is 0, the true result, so
+     * mod needs no overflow check either.
      */
     protected int op(int x, int y) { return Math.floorMod(x, y); }
   }
